The shared base for the app tests falls short of its promises at the edges, so a test can fail, or pass, for reasons that are not its own. Setting entries that a test adds on the stand-in survive into later tests. An activity whose set-up fails is never closed, and one failing close leaves the others open and the gate shut. Idling for a time that is not a multiple of 50 ms moves the clock too little. Pressing until focus arrives reports failure when the tenth press gets there. Each helper should do what it says; existing calls must keep working.

The faults share one character: a helper of the base class does nearly what it states and goes wrong at an edge. That matters more here than in a single test, because whoever reads a failure in a derived test looks at the screen under test first and only much later at the helper. I treat them as one piece of work, making the set-up, the clean-up, the idling and the focus search hold to their word.

The reset of the settings comes first. `resetState` calls `putAll` with `homeDefaults` and `detailDefaults`. That puts back every entry a test changed or took out, but it cannot touch a key the defaults never had. If the defaults are {a=1} and a test leaves {a=2, b=3}, the next test starts with {a=1, b=3}. The stand-in would then probably go on serving the extra entry, and the result would depend on the order in which tests run.

I want the reset to drop foreign keys and then put the defaults back, so the same example ends as {a=1}. Clearing the map first would give the same end state, but it empties the settings for a moment, and a late request from an earlier test could be answered from nothing. Keeping the keys that the defaults know and then overwriting their values avoids that gap. Both settings need identical treatment, so a small private generic helper in the companion serves them. It restores entries, not the insides of values: a value changed in place would stay changed, as it does today.

The clean-up has two holes. `closeOpened` walks the opened controllers with a bare `forEach`, so if the second of three throws, the third is never closed and `server.gate?.countDown()` is never reached. Whatever waits on that gate then probably stays waiting while `resetState` moves on to the next test. The other hole is in `open`, which notes the controller only after `setup()` has returned. When set-up throws, the controller is in no list and nobody closes it, although event receivers that outlive a test are exactly what the list is meant to prevent.

For closing, I catch per controller, collect what was thrown, release the gate, and only then throw the first failure with the others attached as suppressed. Swallowing the failures would be simpler, but a close that throws fails the test today and must go on doing so. A `finally` around the loop would release the gate yet still skip the remaining activities. One detail needs care: an exception cannot suppress itself, so if two closes throw the very same object, the second is left out rather than provoking an `IllegalArgumentException` that hides the cause.

For opening, the controller goes into the list before `setup()` runs. How much closing then does depends on how far set-up got, and that is the controller's own business; if `onCreate` itself throws, Robolectric probably regards the activity as not yet created and has little to undo. A failure in a later stage is where this helps. If closing a half-built activity fails too, that second failure comes on top of the first, which is acceptable because the original exception still leaves `open` as before.

`idle` computes `ms / 50` and runs that many steps of 50 ms. The division truncates, so `idle(120)` makes two steps and moves the clock by 100 ms, and `idle(30)` makes none at all and does not even run the looper, although the comment promises the given time. I count down what is left and take the smaller of that and 50 as each step. `idle(120)` then moves 50, 50 and 20, and `idle(30)` moves 30 in one step. The default of 300 still gives six steps of 50, so the tests that call `idle()` plainly see no difference, and zero or a negative time still does nothing. Rounding up to whole steps would be shorter but would overshoot, which is just as wrong for a delay a test wants to stop short of.

`pressUntil` looks at the focus before each of its ten presses but not after the last. If the wanted view takes focus on the tenth press, the loop ends and the `AssertionError` says focus was not reached while naming the very view that was wanted. With the target nine presses away it succeeds; with ten it fails. One more look after the loop settles that. Raising the count to eleven would only move the same fault along and would send a press too many in the failing case, so the limit stays at ten presses and the message stays as it is.

No signature changes, so the tests built on this class compile and call these helpers as they do now; `pressUntil` with an id goes through the same search and gains the same correction. The only results that differ are the faulty ones: foreign setting entries, skipped closes, lost milliseconds and a false failure on the last press.

If tests are to pin this down, the useful cases are the boundaries: a clock reading around `idle(120)` and `idle(30)`, a focus target exactly ten presses away and another at eleven, an extra setting entry that is gone after `resetState`, and two opened activities of which the first throws on closing while the second is still destroyed and the gate released. They belong in a class of their own, since a test method in this abstract class would run again in every class derived from it.

@@ -46,6 +46,12 @@
         init {
             Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace(); crashes.add(e) }
         }
+
+        /** Puts [settings] back to [defaults], dropping the entries that a test added. */
+        private fun <K, V> restore(settings: MutableMap<K, V>, defaults: Map<K, V>) {
+            settings.keys.retainAll(defaults.keys)
+            settings.putAll(defaults)
+        }
     }
 
     /** How many requests the stand-in had seen when this test began. */
@@ -56,8 +62,8 @@
         requestsBefore = server.requests.size
         // Glide lives on across tests; a fresh one asks the stand-in for each picture again.
         Glide.tearDown()
-        server.homeSetting.putAll(homeDefaults)
-        server.detailSetting.putAll(detailDefaults)
+        restore(server.homeSetting, homeDefaults)
+        restore(server.detailSetting, detailDefaults)
         server.isDeviceR = 1
         server.failing.clear()
         server.gate = null
@@ -84,12 +90,14 @@
         }
     }
 
-    /** Runs the main looper for a while, moving its clock by the given time. */
+    /** Runs the main looper for a while, moving its clock by the given time in steps of at most 50 ms. */
     fun idle(ms: Long = 300) {
-        val steps = ms / 50
-        repeat(steps.toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 50L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             Thread.sleep(10)
+            left -= step
         }
     }
 
@@ -98,12 +106,28 @@
 
     @After
     fun closeOpened() {
-        opened.forEach { it.close() }
+        // One that fails to close must not keep the others open or the gate shut.
+        val failures = mutableListOf<Throwable>()
+        opened.forEach {
+            try {
+                it.close()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
         server.gate?.countDown()
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, should two closes throw the same one.
+        failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
     }
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }.get()
+    /** Opens an activity; it is noted before its set-up, so that it is closed even when that fails. */
+    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        opened.add(controller)
+        return controller.setup().get()
+    }
 
     /** Whether this test made a request whose URL contains [part]. */
     fun requested(part: String) = server.requests.drop(requestsBefore).any { it.contains(part) }
@@ -139,6 +163,8 @@
             focused(activity)?.takeIf(reached)?.let { return it }
             press(activity, code)
         }
+        // The last press may be the one that got there.
+        focused(activity)?.takeIf(reached)?.let { return it }
         throw AssertionError("focus not reached by key $code; it is on ${focused(activity)}")
     }
 
